The Weibo invite tab only ever shows the first batch of friends. The list is requested once with a fixed count of 29 starting at the beginning, and nothing asks for the rest. Anyone with more friends cannot find or invite most of them.

The list should keep loading further friends as the user scrolls towards its end, until Weibo reports no more. Friends already checked must stay checked while pages are added, and a friend should not appear twice. A failed, cancelled or empty friend-list response should stop the spinner rather than leave it running.

Today getSinaWeiboFriends creates a SinaWeibo instance, attaches mPlatformActionListener and calls listFriend(29, 0, null), then hides the bind view and list and shows the progress bar. The result comes back to onComplete as action 2. There the entries of "users" become ShareListItem objects, and a posted runnable clears mSinaData, fills it, builds a fresh ShareListAdapter, sets it on mList and hides the progress bar. Nothing in the file ever calls listFriend again with a different second argument. The onScroll callback of mOnScrollListener has an empty body. So the friend list is capped at whatever one request returns.

There are smaller holes on the same path. If an action-2 response has no "users" key, onComplete falls through without posting anything, and the progress bar shown by getSinaWeiboFriends stays up. onCancel is empty as well, so a cancelled friend-list request also leaves the spinner running. The condition res.containsKey("users")&&res.containsKey("users") checks the same key twice. Once paging exists, the loading state has to be cleared on every one of these endings, or paging stalls for good.

I want paging driven by scrolling. The first request keeps its current role: it replaces mSinaData and builds a new adapter, exactly as today. Later requests append to mSinaData and tell the existing adapter its data changed. Appending matters because the comment on mSinaData says the adapters wrap that same list. A new adapter starts with an empty selection set, as the tab-switch comment in onCheckedChanged says. Rebuilding the adapter for every page would silently uncheck friends the user has already picked, and the invite button reads exactly that selection through getFriendString.

For the trigger, onScroll is the natural hook because it is already wired to mList. When the adapter in the view is mShareAdapter and the last rows come within three of the end, it asks for the next page. I prefer onScroll over the IDLE branch of onScrollStateChanged for one reason. onScroll also fires when the list lays out, so a first page too short to fill the screen pulls in the next page without any gesture. The totalItemCount check keeps the trigger off when no friend list has loaded. The load-more path also checks that the Weibo tab is checked.

The field isLoadTaskRunning is declared but never used. It becomes the guard that keeps one friend request in flight at a time. A shared requestSinaWeiboFriends(cursor) sets it, records the cursor of the request in mSinaRequestCursor, and calls listFriend with the page size kept at 29, now named as a constant. getSinaWeiboFriends resets the paging state and requests cursor 0, keeping its present visibility changes. The new loadMoreSinaWeiboFriends returns early while a request runs, when no more pages are expected, or after a failure.

The response handler needs to know where the next page starts. onComplete runs off the UI thread, so it only parses. It collects the items, counts the raw entries, and reads "next_cursor" through a small helper. The helper accepts a Number or a numeric string and returns -1 when the value is missing or unreadable. Everything that touches fields or views happens in onSinaFriendsLoaded, posted through mHandler, as the file already does for the list data. That method decides first page versus later page by comparing mSinaRequestCursor with 0.

The end-of-list rule comes from the cursor. If next_cursor is greater than the cursor just requested and the page held entries, there is more, starting there. If next_cursor is absent and a full page of 29 arrived, I fall back to the requested cursor plus the number received. Otherwise, including an explicit 0, the list is complete and further scrolling does nothing.

Take a user with 70 friends where Weibo answers with next_cursor 29, then 58, then 0. Today the list shows 29 rows and stops. With paging, the first response shows 29 rows with mSinaNextCursor 29. Scrolling near row 26 requests cursor 29 and appends to 58 rows. Scrolling again requests 58, appends the last 12 and sees next_cursor 0, so mSinaHasMore turns false and the list holds all 70. If 3 of those 29 were checked before the second page, they are still checked afterwards, because mShareAdapter is the same object.

Duplicates are a real concern with cursor paging. A friend-list that changes between requests can shift an entry across a page boundary. ShareListItem does not override equals, so the adapter's selection would treat two copies as different friends. I keep a HashSet of mLinkName values, the name that getAtString places after @, cleared with mSinaData on the first page. An item whose link name is already present is skipped. This also stops the same account being @-mentioned twice.

Failure needs care so the scroll trigger cannot hammer the service. onError for action 2 now clears isLoadTaskRunning and sets mSinaLoadFailed, next to the existing tip and progress hiding. While that flag is set, onScroll does not retry. It is cleared when the user starts dragging again (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged), when a page loads, or when a fresh first load starts. So a failed page is retried once per deliberate gesture rather than on every scroll callback. onCancel for action 2 now hides the progress bar and clears the running flag. A response without "users" becomes an empty page that ends loading normally.

For the appended case, I notify through the ListAdapter view of mShareAdapter. If it is a BaseAdapter, as it probably is, notifyDataSetChanged redraws the new rows. Because mList has mEmptyView set, the ListView also updates its own visibility from the data. I also call notifyUpdate(mList) so avatars of rows already on screen render, as the tab-switch path does. If mShareAdapter is somehow still null when a later page arrives, a fresh adapter is built instead.

Some things stay as they are. Reopening the Weibo tab with cached data still builds a new adapter and loses the selection, as its comment says, and any page in flight then appends into that new adapter. The WeChat path, invite and send are untouched, and so is the error tip text. Comments that describe the old one-shot load need mending: the file header, the mShareAdapter note, the mOnScrollListener note and the mSinaData note.

A test should pin down several things. A first page with next_cursor 29 sets up a second request at 29 when scrolled. A page with next_cursor 0 stops further requests. An absent next_cursor with fewer than 29 entries also stops. Appended pages keep previously checked friends in getAtString. A repeated link name is listed once. An action-2 error followed by scrolling does not request again until a touch-scroll starts. A response without "users" and a cancelled request both leave the progress bar hidden.

@@ -2,8 +2,10 @@
  * Shows two share tabs: one shares the app to WeChat, the other lists Sina Weibo friends to
  * invite. Selecting the Weibo tab either asks for authorization or requests the friend list
  * through ShareSDK. The single mPlatformActionListener receives authorization, share and
- * friend-list results and posts through mHandler before touching views; on a friend list it fills
- * mSinaData and builds a fresh ShareListAdapter. The title-bar invite button turns the adapter's
+ * friend-list results and posts through mHandler before touching views; the first page of friends
+ * replaces mSinaData and builds a fresh ShareListAdapter, and later pages, fetched as the list is
+ * scrolled towards its end, are appended so checked friends stay checked. The title-bar invite
+ * button turns the adapter's
  * checked friends into an @-string, waits for the configured share image, then opens the one-key
  * share dialog. onCreateView finds the views before wiring listeners and models, and loads
  * mSNSConfig last.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
      */
     private static final int SITE_SINA = 0;
     private static final int SITE_TENCENT = 1;
+
+    /**
+     * Number of Weibo friends asked for per request; further pages load as the list is scrolled
+     * towards its end.
+     */
+    private static final int SINA_PAGE_SIZE = 29;
+    /**
+     * How many rows before the end of the friend list the next page is requested.
+     */
+    private static final int SINA_LOAD_MORE_THRESHOLD = 3;
     
     // 邀请状态-未邀请
     public static final int CONTACT_UNINVITE = 0;
@@ -286,19 +299,25 @@
     };
     
     /**
-     * Replaced each time friend data is loaded or the Weibo tab is reopened; getFriendString reads
-     * the selection from whichever adapter is current.
+     * Replaced when the first page of friends loads or the Weibo tab is reopened, but kept when
+     * later pages are appended; getFriendString reads the selection from whichever adapter is
+     * current.
      */
     private ShareListAdapter mShareAdapter;
 
     /**
      * Avatars load only for visible rows once scrolling stops, keeping fling scrolling free of
-     * image requests; both adapter types are handled.
+     * image requests; both adapter types are handled. While the Weibo friend list is shown,
+     * nearing its last rows asks for the next page of friends.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging the list again re-arms page loading after a failed request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mSinaLoadFailed = false;
+            }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 ListAdapter baseAdapter = view.getAdapter();
                 if (baseAdapter != null) {
@@ -317,7 +336,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-
+            // Asks for the next page of Weibo friends once the last rows come into view.
+            if (totalItemCount <= 0 || view.getAdapter() != mShareAdapter) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - SINA_LOAD_MORE_THRESHOLD) {
+                loadMoreSinaWeiboFriends();
+            }
         }
 
     };
@@ -416,16 +441,104 @@
 
     private void getSinaWeiboFriends() {
     	
-    	// A separate SinaWeibo instance with the same listener; the friend list comes back to
-    	// onComplete as action 2, and an error hides the progress bar via onError.
-    	SinaWeibo sina = new SinaWeibo(getActivity());
-    	sina.setPlatformActionListener(mPlatformActionListener);
-		sina.listFriend(29, 0, null);
+    	// Starts over from the first page; its result replaces mSinaData and builds a new adapter.
+    	mSinaHasMore = false;
+    	mSinaLoadFailed = false;
+    	requestSinaWeiboFriends(0);
 		
 		// The progress bar stays up until onComplete or onError hides it.
 		mBindView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the page after the friends already shown, keeping the list and its checked friends
+     * on screen; nothing happens while a request runs, after the last page or after a failure.
+     */
+    private void loadMoreSinaWeiboFriends() {
+        if (isLoadTaskRunning || !mSinaHasMore || mSinaLoadFailed) {
+            return;
+        }
+        if (mTabGroup.getCheckedTabButtonId() != R.id.share_tab_sina_weibo) {
+            return;
+        }
+        requestSinaWeiboFriends(mSinaNextCursor);
+    }
+
+    private void requestSinaWeiboFriends(int cursor) {
+        isLoadTaskRunning = true;
+        mSinaRequestCursor = cursor;
+    	// A separate SinaWeibo instance with the same listener; the friend list comes back to
+    	// onComplete as action 2, and an error hides the progress bar via onError.
+    	SinaWeibo sina = new SinaWeibo(getActivity());
+    	sina.setPlatformActionListener(mPlatformActionListener);
+		sina.listFriend(SINA_PAGE_SIZE, cursor, null);
+    }
+
+    /**
+     * Applies one page of Weibo friends on the mHandler thread. The first page replaces the list
+     * and its adapter; later pages are appended to mSinaData so the current adapter keeps the
+     * friends already checked.
+     */
+    private void onSinaFriendsLoaded(ArrayList<ShareListItem> items, int received, int nextCursor) {
+        isLoadTaskRunning = false;
+        mSinaLoadFailed = false;
+        boolean firstPage = mSinaRequestCursor == 0;
+        if (firstPage) {
+            mSinaData.clear();
+            mSinaLinkNames.clear();
+        }
+        for (ShareListItem item : items) {
+            // A friend can reappear on a later page when the list shifts between requests.
+            if (mSinaLinkNames.add(item.mLinkName)) {
+                mSinaData.add(item);
+            }
+        }
+
+        if (nextCursor > mSinaRequestCursor) {
+            mSinaNextCursor = nextCursor;
+            mSinaHasMore = received > 0;
+        } else if (nextCursor < 0 && received >= SINA_PAGE_SIZE) {
+            // No cursor in the response: a full page suggests more friends follow.
+            mSinaNextCursor = mSinaRequestCursor + received;
+            mSinaHasMore = true;
+        } else {
+            mSinaHasMore = false;
+        }
+
+        if (firstPage || mShareAdapter == null) {
+            mShareAdapter = new ShareListAdapter(mSinaData);
+            mList.setAdapter(mShareAdapter);
+        } else {
+            ListAdapter adapter = mShareAdapter;
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            mShareAdapter.notifyUpdate(mList);
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads next_cursor from a friend-list response, or -1 when it is missing or unreadable.
+     */
+    private static int parseNextCursor(HashMap<String, Object> res) {
+        if (res == null) {
+            return -1;
+        }
+        Object value = res.get("next_cursor");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -611,10 +724,22 @@
     }
 
     /**
-     * Cleared and refilled only on the mHandler thread; adapters wrap this same list, so refilling
-     * it changes what the current adapter shows.
+     * Cleared for the first page of friends and appended to for later pages, only on the mHandler
+     * thread; adapters wrap this same list, so changing it changes what the current adapter shows.
      */
     private ArrayList<ShareListItem> mSinaData = new ArrayList<ShareFragment.ShareListItem>();
+    /**
+     * Account names already in mSinaData, so a friend returned on two pages is listed once.
+     */
+    private HashSet<String> mSinaLinkNames = new HashSet<String>();
+    // Cursor of the friend request in flight, 0 for the first page
+    private int mSinaRequestCursor;
+    // Cursor at which the next page of friends starts
+    private int mSinaNextCursor;
+    // Whether the last page received says more friends follow
+    private boolean mSinaHasMore;
+    // Set after a page fails, so scrolling does not retry until the list is dragged again
+    private boolean mSinaLoadFailed;
     /**
      * Shared by authorize, share and listFriend calls; the action code tells which operation
      * finished.
@@ -630,6 +755,11 @@
                 public void run() {
                 	mProgress.setVisibility(View.GONE);
                 	UiHelper.showTip(action == 9 ? "分享失败" : "获取好友列表失败");
+                	if (action == 2) {
+                		// A failed page stops automatic loading until the list is dragged again.
+                		isLoadTaskRunning = false;
+                		mSinaLoadFailed = true;
+                	}
                 }
             });
 		}
@@ -659,40 +789,52 @@
             }
 			// 2: 获取好友列表
 			if(action==2){
+				final ArrayList<ShareListItem> items = new ArrayList<ShareListItem>();
+				int count = 0;
 				// Each entry of users supplies profile_image_url, screen_name and name for one
-				// ShareListItem.
-				if(res.containsKey("users")&&res.containsKey("users")){
-					ArrayList<HashMap> temp = (ArrayList<HashMap>) res.get("users");
-					final ArrayList<ShareListItem> items = new ArrayList<ShareListItem>();
+				// ShareListItem. A response without users still ends the request, as an empty
+				// last page.
+				ArrayList<HashMap> temp = res == null ? null : (ArrayList<HashMap>) res.get("users");
+				if(temp != null){
+					count = temp.size();
 					for(int i=0; i< temp.size();i++){
 						HashMap item = temp.get(i);
 						ShareListItem data = new ShareListItem();
 						data.mUrl=item.get("profile_image_url").toString();
 						data.mName=item.get("screen_name").toString();
 						data.mLinkName=item.get("name").toString();
-                         // Entries are collected here; mSinaData is replaced on the UI thread.
+                         // Entries are collected here; mSinaData is changed on the UI thread.
                          items.add(data);
 					}
-					// The built items are handed to the mHandler thread, where the list data,
-					// adapter and progress bar are updated together.
-					mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        	mSinaData.clear();
-                        	mSinaData.addAll(items);
-                        	mShareAdapter = new ShareListAdapter(mSinaData);
-                            mList.setAdapter(mShareAdapter);
-                            mProgress.setVisibility(View.GONE);
-                        }
-                    });            	
-                    return;
 				}
+				final int received = count;
+				final int nextCursor = parseNextCursor(res);
+				// The page is handed to the mHandler thread, where the list data, adapter,
+				// paging state and progress bar are updated together.
+				mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                    	onSinaFriendsLoaded(items, received, nextCursor);
+                    }
+                });
+                return;
             }
 		}
 		
 		@Override
-		public void onCancel(Platform platform, int action) {
+		public void onCancel(Platform platform, final int action) {
+			// A cancelled friend-list request ends like a failed one, without a tip.
+			if(action==2){
+				mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                    	mProgress.setVisibility(View.GONE);
+                    	isLoadTaskRunning = false;
+                    }
+                });
+			}
 		}
 		
 	};
